Several profile detail tests promise that something is not written, or is written once, yet would pass if the backend said otherwise. A blank state message is only checked through the dialog staying open. The signed-out test never looks at favourites. The view counters are accepted the moment they reach the right number, so a second count goes unnoticed. The favourite check sees one account and stops at its first row. Make these tests fail when an unwanted, duplicate or wrong-account write reaches the backend, even shortly after the click, without weakening any existing check.

The tests in question all make a negative promise. A blank message is not sent, a signed-out click changes nothing, one tap counts one view, a second click takes a favourite away. What they check is mostly the positive half. A negative promise needs a look at the backend, and that look has to come late enough for a stray request to have arrived.

The state message test is the clearest case. It puts three spaces in the field, presses OK and asserts only that the dialog is still showing. Suppose the screen kept the dialog open and sent the spaces anyway. The present lines pass, and the trace is soon gone, because the test then saves "Shooting in Busan" over whatever was stored. With the new lines the saved stateMsg is read before the blank attempt and has to hold that value afterwards, so a stored "   " fails right there.

The signed-out test has two faults. It clicks the recommend area and the favourite icon, but reads only the recommenders. It also reads them once, straight after the second click. If the screen opened the log-in and still sent a request, that request would probably travel on another thread and land after the read. So a single assertEquals on the table proves little, even for the table it does cover.

The counters have the same timing problem the other way round. The photo test waits until imageViewCount is "1" and stops there. If one tap sent two counts, the value would go from absent to 1 and then to 2, and a poll that catches the 1 passes. The video test and the 4211 check on profile 103 work the same way. Under the new lines the value must still be 1, or 4211, on every look that follows, so a late 2 fails.

There is a second hole in the photo and video waits. Nothing says what the counter was before the tap. If merely opening the profile counted a photo view, the wait would be satisfied without the tap doing anything. I therefore assert 0 before the click. An absent counter has to read as 0 there, since the existing comment says the field may be missing, and optInt gives exactly that. The waits keep their strict comparison with "1", so they lose nothing.

The favourite helper, favoriteOf, has a plain logic fault. It returns the constant "UU-0002" on the first row that matches both the profile and that account, and null in every other case. Take rows for 104 that hold UU-0002 twice after one click: the present check gets "UU-0002" and passes. Take a row written under UU-0001 instead of being removed: it gets null and passes as well. Reading all the accounts for the profile gives [UU-0002, UU-0002] in the first case and an extra UU-0001 in the second, and both differ from what is expected.

The recommend test already has the right idea, because recommenders collects every account in table order. The loop in it only needs the table name as a parameter to serve favourites too, since both tables carry userId and userUniqueId. So I move the loop into a helper called accounts and let recommenders return its string form, which leaves its result as it is. Copying the loop a second time would only invite the two to drift apart.

I do not want to guess which favourites profile 104 is seeded with. The old helper ignores other accounts, so a seeded row from someone else would never have shown up. The test therefore reads the list first, expects that list plus UU-0002 after the first click, and expects the original list after the second. It also asserts that UU-0002 is absent at the start, which keeps the meaning of the old null check at the end. Appending at the end assumes new rows go last; the recommenders result "[UU-0001, UU-0002]" suggests the backend does that, and it only matters if the profile starts with favourites.

For the timing I need the opposite of waitFor: something that fails as soon as a value moves and passes only when it has held. I call it assertStays. It takes a description, the expected value and a Callable, and looks ten times with 50 ms between looks. The first look comes after the first pause, so the last one is about half a second after the call. Callable lets the lambdas throw, which the table reads need, and a wildcard type lets the same helper take a number, a string or a list.

Each look idles the main looper first. Without that, work the screen has posted would sit in the queue while the test thread sleeps, and a request started from such work would never leave. I use idle and not idleFor, because the point is to run what is due and not to move the clock on and set off further timers. The profile's own view count depends on a two-second delay, and I do not want these checks to trigger it.

A fixed single sleep before one assertion would be shorter, but it reports only the end state. Looking repeatedly also catches a value that changes and is put back, such as a favourite added and then removed by a doubled request. Counting requests at the backend would be more exact still, but I know of no such record there and the tables are what these tests already rely on. Half a second is a compromise. It cannot prove that nothing ever arrives, but it is far better than reading in the same instant. Eight such checks cost about four seconds across the class.

Two small checks on neighbouring state come along because they belong to the same promise. A photo tap must leave the video counter alone, and a video tap the photo counter. I compare each with its value before the tap, and only after the tapped counter has been watched, so a misdirected count has had time to land. The signed-out test also confirms that the count on screen still ends with ": 1", and the state message test that the status text has not moved.

The class comment says that asynchronous updates are polled with waitFor, which is no longer the whole story, so it should explain when assertStays applies. The description of the signed-out test should name favourites next to recommenders. With the list in use favoriteOf has no work left in this class, so it goes; a quick search of the test package should confirm that nothing else calls it.

Everything here is in test code, so no screen behaviour changes. If one of the stricter checks fails, the likely meaning is that the screen really sends something it should not, and the right answer is to look there before touching the check. To see that the checks bite, I would temporarily make the screen send the blank message, or send a count twice, and see that the matching test fails with the description passed to assertStays.

@@ -3,9 +3,11 @@
  * profile, clicks its views and then checks both the widgets and the backend tables the clicks
  * should change. Tests start from AppTestBase helpers (openProfile, startApp, signIn), follow each
  * started activity with follow, and poll with waitFor wherever the screen or the backend updates
- * asynchronously. The static helpers here read backend tables back row by row, or drain started
- * intents until a view intent appears. signInActor adds one preference to signIn, and the
- * own-profile test depends on it.
+ * asynchronously. What must not change, or must change only once, is watched with assertStays
+ * instead, since a request sent by mistake can reach the backend some time after the click. The
+ * static helpers here read backend tables back row by row, or drain started intents until a view
+ * intent appears. signInActor adds one preference to signIn, and the own-profile test depends on
+ * it.
  */
 package com.calvivia.android.yg;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Profile detail: the profile, its photos and videos, filmography, recommendations, favourite, own state message. */
 public class ProfileDetailTest extends AppTestBase {
@@ -101,6 +106,8 @@
 		// The backend count is checked first; the screen then shows the same value grouped with a
 		// comma, 4211 as "4,211".
 		waitFor("view counted", () -> "4211".equals(row("users", "userId", "103").getString("viewCount")));
+		// One visit is one view: a second count would follow the first a moment later.
+		assertStays("profile views", 4211, () -> views("103", "viewCount"));
 		assertTrue(text(detail, R.id.tv_profile_detail_view_count).endsWith("4,211"));
 	}
 
@@ -147,12 +154,19 @@
 	@Test
 	public void aPhotoTapLoadsThePhotosPastTheFirstTenAndOpensThePager() throws Exception {
 		ProfileDetailActivity detail = openProfile("101");
+		// Opening the profile must not count as a photo view, or the wait below would end without
+		// the tap having counted anything.
+		assertEquals(0, views("101", "imageViewCount"));
+		int videoViews = views("101", "videoViewCount");
 		detail.findViewById(R.id.rl_profile_detail_photo_list_3).performClick();
 		ImagePagerActivity pager = follow(ImagePagerActivity.class);
 		assertEquals("3 / 13", text(pager, R.id.tv_image_pager_postion));
 		// optString gives an empty string while imageViewCount is absent, so the wait ends only
 		// once the backend has stored a count of 1.
 		waitFor("photo view counted", () -> "1".equals(row("users", "userId", "101").optString("imageViewCount")));
+		// One tap is one photo view, and no video view.
+		assertStays("photo views", 1, () -> views("101", "imageViewCount"));
+		assertEquals(videoViews, views("101", "videoViewCount"));
 	}
 
 	@Test
@@ -193,12 +207,19 @@
 	@Test
 	public void aVideoTapCountsTheViewAndOpensThePlayer() throws Exception {
 		ProfileDetailActivity detail = openProfile("101");
+		// Opening the profile must not count as a video view, or the wait below would end without
+		// the tap having counted anything.
+		assertEquals(0, views("101", "videoViewCount"));
+		int photoViews = views("101", "imageViewCount");
 		detail.findViewById(R.id.rl_profile_detail_video_list_2).performClick();
 		Intent play = nextView();
 		assertEquals("video/*", play.getType());
 		// Video slot 2 of profile 101 maps to video2.mp4 under that user's media path.
 		assertTrue(play.getDataString().endsWith("/media/user/101/video2.mp4"));
 		waitFor("video view counted", () -> "1".equals(row("users", "userId", "101").optString("videoViewCount")));
+		// One tap is one video view, and no photo view.
+		assertStays("video views", 1, () -> views("101", "videoViewCount"));
+		assertEquals(photoViews, views("101", "imageViewCount"));
 	}
 
 	@Test
@@ -238,28 +259,60 @@
 
 	/** The accounts that recommend the profile, as the stand-in keeps them. */
 	static String recommenders(String userId) throws Exception {
-		// Collects userUniqueId from every row for this user in table order; the list's string
-		// form is compared, so order matters.
-		JSONArray rows = table("recommands");
-		java.util.List<String> out = new java.util.ArrayList<String>();
+		// The list's string form is compared, so order matters.
+		return accounts("recommands", userId).toString();
+	}
+
+	/**
+	 * Collects userUniqueId from every row of the table for this user, in table order. No account
+	 * is filtered out and repeated rows are kept, so a write for the wrong account or a second
+	 * write shows in the list.
+	 */
+	static List<String> accounts(String tableName, String userId) throws Exception {
+		JSONArray rows = table(tableName);
+		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rows.length(); i++) {
-			if (userId.equals(rows.getJSONObject(i).getString("userId"))) out.add(rows.getJSONObject(i).getString("userUniqueId"));
+			JSONObject r = rows.getJSONObject(i);
+			if (userId.equals(r.getString("userId"))) out.add(r.getString("userUniqueId"));
 		}
-		return out.toString();
+		return out;
+	}
+
+	/** Reads one view counter of the user's row; a counter the row does not have yet reads as 0. */
+	static int views(String userId, String counter) throws Exception {
+		return row("users", "userId", userId).optInt(counter);
+	}
+
+	/**
+	 * The opposite of waitFor: the value must hold for about half a second. It is read ten times,
+	 * so a request that should not have been sent has time to arrive, and a value that changes and
+	 * is put back has a chance to be seen.
+	 */
+	static void assertStays(String what, Object expected, Callable<?> actual) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			// Runs what the screen has posted, without moving the clock on to later timers.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(what, expected, actual.call());
+		}
 	}
 
 	/**
 	 * Signed out, the recommend area and the favourite icon each start LogInActivity instead of
-	 * acting, and the recommenders stay as seeded.
+	 * acting, and the recommenders and favourites stay as seeded.
 	 */
 	@Test
 	public void recommendAndFavouriteAskForALogInFirst() throws Exception {
 		ProfileDetailActivity detail = openProfile("104");
+		List<String> favourites = accounts("favorites", "104");
 		detail.findViewById(R.id.rl_profile_detail_like).performClick();
 		assertEquals(LogInActivity.class.getName(), nextStarted().getComponent().getClassName());
 		detail.findViewById(R.id.iv_title_profile_fav).performClick();
 		assertEquals(LogInActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals("[UU-0001]", recommenders("104"));
+		// A request sent besides the log-in would land only after the clicks have returned.
+		assertStays("recommenders", "[UU-0001]", () -> recommenders("104"));
+		assertStays("favourites", favourites, () -> accounts("favorites", "104"));
+		assertTrue(text(detail, R.id.tv_profile_detail_like_count).endsWith(": 1"));
 	}
 
 	@Test
@@ -305,27 +358,20 @@
 	public void theTitleBarFavouriteAddsAndRemoves() throws Exception {
 		signIn("joon@example.com");
 		ProfileDetailActivity detail = openProfile("104");
+		// UU-0002 is the account the recommend test sees added by the same sign-in. Its row must
+		// come and go exactly once, and the rows of other accounts must not be touched.
+		List<String> before = accounts("favorites", "104");
+		assertTrue(!before.contains("UU-0002"));
+		List<String> added = new ArrayList<String>(before);
+		added.add("UU-0002");
 		detail.findViewById(R.id.iv_title_profile_fav).performClick();
 		// Each click toggles the favourite; the latest toast, compared with the app's own strings,
 		// tells which way it went.
 		waitFor("added", () -> app().getString(R.string.fav_toast_add).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("UU-0002", favoriteOf("104"));
+		assertStays("favourites after adding", added, () -> accounts("favorites", "104"));
 		detail.findViewById(R.id.iv_title_profile_fav).performClick();
 		waitFor("removed", () -> app().getString(R.string.fav_toast_del).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, favoriteOf("104"));
-	}
-
-	/**
-	 * Returns "UU-0002" only if a favorites row links this user to account UU-0002, the account
-	 * the recommend test sees added by the same sign-in; otherwise returns null.
-	 */
-	static String favoriteOf(String userId) throws Exception {
-		JSONArray rows = table("favorites");
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject f = rows.getJSONObject(i);
-			if (userId.equals(f.getString("userId")) && "UU-0002".equals(f.getString("userUniqueId"))) return "UU-0002";
-		}
-		return null;
+		assertStays("favourites after removing", before, () -> accounts("favorites", "104"));
 	}
 
 	@Test
@@ -339,9 +385,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText input = (EditText) dialog.findViewById(R.id.et_input_nick);
 		assertEquals("Ready for a lead role", input.getText().toString());
+		String saved = row("users", "userId", "101").getString("stateMsg");
+		String shown = text(detail, R.id.tv_profile_detail_status);
 		// A message of only spaces counts as empty: OK leaves the dialog open and nothing is sent.
 		input.setText("   ");
 		dialog.findViewById(R.id.btn_default_dlg_ok).performClick();
+		assertTrue(dialog.isShowing());
+		// Checked before the next message is saved, which would cover up a blank one.
+		assertStays("saved state message", saved, () -> row("users", "userId", "101").getString("stateMsg"));
+		assertEquals(shown, text(detail, R.id.tv_profile_detail_status));
 		assertTrue(dialog.isShowing());
 		input.setText("Shooting in Busan");
 		dialog.findViewById(R.id.btn_default_dlg_ok).performClick();
